A writer only fills in a block's size when the next block begins, so the last block it writes keeps its zero placeholder. There is no way to close it off. When the reader meets that zero size it stays on the same block. Searching for a tag that sorts after the last one but has not been passed then loops forever. A corrupt size, too small or running past the window, is also followed blindly. Writers need a way to complete their final block. Reading should always end, and a size that cannot be right should fail clearly instead of hanging.

Writing works by deferral. `beginHeader` records where the new block's size field sits in `offsets` and writes a zero placeholder followed by the tag. The placeholder is only replaced when the following `beginHeader` call finds `lastHeader >= 0`, measures from the recorded start to the current data position, and writes that size back. Nothing else ever performs that back-fill. The last block a writer emits therefore always carries a size of zero. This is true at the top level and in every nested writer made by `copy`.

Reading trusts that size completely. `seekTag` seeks to `position`, reads the size and the tag, and does `position += blockSize`. With a zero size, `position` does not move. If the tag just read is not the wanted one and does not sort after it, the loop reads the same block again, gets the same answer, and never reaches the `current >= end` exit. Take two blocks: tag 1 with a filled-in size, then tag 3 as the unfilled last block, and seek tag 7. After stepping over tag 1, the reader lands on tag 3 with size 0. "3" sorts before "7", so it reads tag 3 again, and keeps doing so forever. A corrupted size causes the same stall when it is zero. A negative or tiny size walks `position` backwards or into the middle of a header. A huge size skips past `end` and silently ends the search.

I want two things. Writers need an explicit way to close the final block so its real size lands in the parcel. Readers need to be robust against blocks that were never closed, including ones already written by code that never had that option. Readers should also reject sizes that cannot describe a block at all.

For the writer side, I am pulling the back-fill out of `beginHeader` into a private helper that does nothing when `lastHeader` is negative. `beginHeader` keeps its exact behaviour by calling the helper first. A new public `finishBlocks` calls the same helper and then sets `lastHeader` back to -1. Resetting it matters. A second `finishBlocks` call is then harmless, and if the caller begins another block afterwards, `beginHeader` will not rewrite the already-finished size with a measurement taken from a later position. The helper saves and restores the data position just as the current code does. Writing continues exactly where it left off.

I considered filling the last size automatically inside `copy`, or on every write. Neither fits. `copy` is also how readers descend into a block. Back-filling on every field would mean seeking back for each value instead of once per block. An explicit finishing step matches how the class already separates beginning a block from measuring it. Callers know when they are done; the class does not.

For the reader side, a size of zero needs special treatment rather than rejection. Parcels written without the finishing step, which today is every parcel, end in exactly such a block. Failing on them would break reading data that currently reads fine whenever the wanted tag is found or sorts before the last one. The only consistent meaning for an unfilled size is "this block runs to the end of the window", since it was the last thing written there. So for a zero size I set `position` to `end`. The next iteration takes the existing `current >= end` branch and answers `foundTag == tag`. In the example above, seeking tag 7 now lands on tag 3, jumps `position` to the window end, and returns false. Seeking tag 3 returns true as before. For a nested reader made by `copy` this also gives the right window, because its `end` is the enclosing block's boundary.

Any other size below the 8 bytes a header occupies, or larger than `end - blockStart`, cannot be a valid block. For those I throw `IllegalStateException`. The message carries `prefix` together with the size, tag, block start and window end, since `prefix` already tracks nesting depth. I compare against `end - blockStart` instead of adding to `blockStart`, so a huge size cannot overflow. I also assign `currentTag` only after the size has passed the check. A rejected block then does not leave the reader claiming a tag it never validly reached. Separately, if fewer than 8 bytes remain in the window before reading a header, there is no room for a size and tag at all. Today that case reads whatever follows. I reject it the same way. The 8 becomes a named `HEADER_SIZE` constant, used by both checks.

Valid input reads exactly as before. Every properly closed block has a size of at least 8 that fits inside its window. For such blocks the new branch does `position = blockStart + blockSize`, which equals the old `position += blockSize` because `blockStart` was just copied from `position`. The ordering comparison on string forms, the early returns and the `copy` window arithmetic stay untouched. The stored format does not change either. Sizes are still measured from the size field, the zero placeholder is still written, and the tag still follows it.

A few edges need care. Tags passed to `beginHeader` that are negative never get back-filled today, because of the `lastHeader >= 0` test. The helper keeps that test, so behaviour there is unchanged. Reusing a tag still overwrites its entry in `offsets`. That is fine, because the helper reads the entry for `lastHeader` immediately after that block, before any later reuse. A nested writer from `copy` has its own `lastHeader` and `offsets`, so it needs its own `finishBlocks` call. I am noting that next to the construction in `copy` rather than finishing it implicitly.

The comments have to follow. The class header currently says sizes are filled in "only when the next block starts". That stops being the whole story, and it should also describe the zero-size reading rule and the rejection of impossible sizes. The constructor comment on -1 should say it means no open block, since `finishBlocks` returns `lastHeader` to that state. The comment in `seekTag` about how a block is read remains accurate, and I keep it.

Tests should cover several cases. Writing two blocks and calling `finishBlocks` must leave the second block's size equal to the bytes written for it, with the data position unchanged afterwards. Calling `finishBlocks` twice must not alter that size. Reading a parcel whose last block was never finished must return false for a tag that sorts after it, instead of hanging, and true for the last block's own tag. Hand-written sizes of 4, -8, and one byte past the window must each raise the exception. A 3-byte tail with no room for a header must do the same. Finally, nested writers from `copy` must round-trip when each one is finished before the outer block continues.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes tagged field blocks in an Android Parcel. Each block begins with its byte size,
- * followed by its tag. Writing goes through beginHeader, which fills in a block's size only when
- * the next block starts. Reading goes through seekTag, which jumps from block to block by size
- * inside the start-to-end window. copy creates a nested reader or writer on the same parcel,
- * starting at the current data position with a prefix indented by two more spaces.
+ * followed by its tag. Writing goes through beginHeader, which fills in a block's size when the
+ * next block starts, and finishBlocks, which fills in the size of the last block once writing is
+ * done. Reading goes through seekTag, which jumps from block to block by size inside the
+ * start-to-end window. A size of zero marks a block whose size was never filled in; it is taken
+ * to run to the end of the window. Any other size that cannot hold a header or that overruns the
+ * window is rejected. copy creates a nested reader or writer on the same parcel, starting at the
+ * current data position with a prefix indented by two more spaces.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
 import android.util.SparseIntArray;
 
 public final class ParcelWriter2 extends ParcelWriterBase {
+
+    // A block header is the size int followed by the tag int.
+    public static final int HEADER_SIZE = 8;
 
     public final Parcel parcel;
 
@@ -42,7 +48,8 @@
         this.prefix = prefix;
         this.position = start;
         offsets = new SparseIntArray();
-        // -1 marks that no header has been written and no tag has been read yet.
+        // -1 marks that no block is open for writing and no tag has been read yet. lastHeader
+        // returns to -1 after finishBlocks.
         lastHeader = -1;
         currentTag = -1;
     }
@@ -58,6 +65,8 @@
         String nestedPrefix = StringBuilderEnds.finishWithString(new StringBuilder(), prefix, "  ");
         ValueSlot valueSlot = second;
         ValueSlot valueSlot2 = third;
+        // A nested writer tracks its own blocks, so it needs its own finishBlocks call before the
+        // enclosing writer begins its next block.
         return new ParcelWriter2(parcelable, dataPosition, newEnd, nestedPrefix, first, valueSlot, valueSlot2);
     }
 
@@ -81,36 +90,60 @@
             }
             int blockStart = position;
             var parcelable = parcel;
+            if (end - blockStart < HEADER_SIZE) {
+                throw new IllegalStateException(prefix + "No room for a block header at " + blockStart + ", window ends at " + end);
+            }
             // A block is read by seeking to its start and reading its size and then its tag. The
             // size counts from the size field itself, so adding it to position lands on the next
             // block.
             parcelable.setDataPosition(blockStart);
             int blockSize = parcelable.readInt();
-            currentTag = parcelable.readInt();
-            position += blockSize;
+            int blockTag = parcelable.readInt();
+            if (blockSize != 0 && (blockSize < HEADER_SIZE || blockSize > end - blockStart)) {
+                throw new IllegalStateException(prefix + "Bad block size " + blockSize + " for tag " + blockTag + " at " + blockStart + ", window ends at " + end);
+            }
+            currentTag = blockTag;
+            // A zero size was never filled in, which happens to the last block when finishBlocks
+            // is not called. That block runs to the end of the window, so the search cannot stall
+            // on it.
+            position = blockSize == 0 ? end : blockStart + blockSize;
         }
     }
 
     // Back-fills the size of the previous field block, then writes a placeholder size and the new tag.
     @Override
     public final void beginHeader(int header) {
-        int lastHeaderLoc = lastHeader;
+        fillLastBlockSize();
         SparseIntArray headerStarts = offsets;
         var parcelable = parcel;
-        if (lastHeaderLoc >= 0) {
-            // The previous block's size is measured from its size field to the current position
-            // and written over the zero placeholder. The position is then restored so writing
-            // continues where it left off.
-            int headerStart = headerStarts.get(lastHeaderLoc);
-            int currentPosition = parcelable.dataPosition();
-            parcelable.setDataPosition(headerStart);
-            parcelable.writeInt(currentPosition - headerStart);
-            parcelable.setDataPosition(currentPosition);
-        }
         lastHeader = header;
         // offsets is keyed by tag, so reusing a tag overwrites its recorded start.
         headerStarts.put(header, parcelable.dataPosition());
         parcelable.writeInt(0);
         parcelable.writeInt(header);
     }
+
+    // Fills in the size of the last block begun by beginHeader and closes it, so readers can step
+    // past it. Call once all fields have been written. Calling it again does nothing until another
+    // block is begun.
+    public final void finishBlocks() {
+        fillLastBlockSize();
+        lastHeader = -1;
+    }
+
+    private void fillLastBlockSize() {
+        int lastHeaderLoc = lastHeader;
+        if (lastHeaderLoc < 0) {
+            return;
+        }
+        var parcelable = parcel;
+        // The open block's size is measured from its size field to the current position and
+        // written over the zero placeholder. The position is then restored so writing continues
+        // where it left off.
+        int headerStart = offsets.get(lastHeaderLoc);
+        int currentPosition = parcelable.dataPosition();
+        parcelable.setDataPosition(headerStart);
+        parcelable.writeInt(currentPosition - headerStart);
+        parcelable.setDataPosition(currentPosition);
+    }
 }
